Right now the main decoding loop in the UTF-8 decoder does everything inline. A long if/else chain sets two parallel variables for each kind of leading byte. The same invalid-leading-byte throw appears twice. Continuation-byte validation sits inside the inner loop. The variable `remainingBytes` actually holds the total sequence length, including the leading byte, which makes the loop bound easy to misread. The decoding logic should be restructured so each concern is expressed once and reads clearly. Behaviour must stay identical: same code points, same exceptions, and the same messages for the same inputs.

Each pass of the outer loop in `decodeCodePoints` does three jobs at once. It classifies the leading byte. It picks a payload mask for that byte. Then it walks through the extension bytes, checking each one. The classification is an if/else chain of six arms, and four of them assign both `mask` and `remainingBytes`. Those two values always move together: a sequence length of 1 goes with 0x7F, 2 with 0x1F, 3 with 0x0F and 4 with 0x07. Because they are set side by side in every arm, a future edit can easily change one and forget the other.

The variable name is also misleading. `remainingBytes` is set to 1 for an ASCII byte, yet no bytes remain in that case. The inner loop runs `j` from 1 to below `remainingBytes`, so the value is really the total number of bytes in the sequence, counting the leading byte. The code is correct, but you have to read the loop bound to see what the variable means.

Two arms of the chain end in the same `throw new CryptoException(errorMessages[1])`. One is for leading bytes 0x80 to 0xBF, which are continuation bytes and can't start a sequence. The other is for bytes above 0xF7. The inner loop mixes three concerns: the bounds check with `++i`, the check that the byte is a continuation byte, and the shift and OR that accumulate the code point. The accumulation is the only part that belongs to that loop.

My plan is to pull the classification into a private static method that takes the unsigned leading byte and returns the sequence length. It throws the same exception for the two invalid ranges. Written as a series of early returns, it keeps the same comparisons in the same order: `<= 0x7F` gives 1, `<= 0xBF` throws, `<= 0xDF` gives 2, `<= 0xEF` gives 3, `<= 0xF7` gives 4, and anything else throws. Because the tests keep their order, every byte value lands in the same bucket as before.

For the mask I'll use a small constant table indexed by sequence length: 0x00, 0x7F, 0x1F, 0x0F and 0x07. Slot 0 is never used because the length is always 1 to 4. This ties each mask to its length in a single place. I thought about computing the mask with a shift such as `0x7F >> length`. That gives the right values for lengths 2 to 4, but for length 1 it gives 0x3F, which would drop the top bit of ASCII characters. It would need a special case, so the table is clearer.

The extension-byte handling moves into a second helper. It takes the array and an index, throws `errorMessages[3]` if the index is past the end, reads the byte with `& 0xFF` as the current code does, throws `errorMessages[0]` if the top two bits are not 10, and returns the low six bits. The loop then becomes a shift by 6 followed by an OR with `extensionBits(data, ++i)`. The pre-increment is evaluated before the call, so `i` advances exactly as it does now. Either the shift happens, or an exception is thrown and the partial code point is discarded. So moving the shift ahead of the checks changes nothing anyone can observe.

I am deliberately not touching the message table or its static initializer. The error indices stay as they are: 2 for null input, 1 for a bad leading byte, 3 for a truncated sequence and 0 for a malformed extension byte. Every exception is raised from the same condition with the same message as today. The helpers are static and read `errorMessages` only when called, which is after class initialization. So the comment about initializer order stays true. The new mask table is a plain constant declared above everything else, and it doesn't depend on the message array.

The leading byte still goes through `ByteUtils.unsignedByte`, and the extension bytes still use `& 0xFF`. I'm keeping both forms exactly as they are rather than unifying them. They are probably equivalent, but that would still have to be checked, and unifying them is not part of this cleanup. The public signature of `decodeCodePoints`, its `Vector` of `Integer` result and its `CryptoException` all stay the same. The helpers are private, so no caller can depend on them.

Here are two traces. For the input {0x41}, the leading byte 0x41 is at most 0x7F, so the length is 1 and the mask is 0x7F. The inner loop doesn't run, and the result holds 65, the same as the current code gives. For {0xC3, 0xA9}, 0xC3 falls in the `<= 0xDF` bucket, so the length is 2 and the mask is 0x1F. The code point starts at 0x03. The helper checks index 1, finds 0xA9 has 10 as its top two bits, and returns 0x29. Then 0x03 << 6 is 0xC0, and OR 0x29 gives 0xE9, which is 233. The current lines produce exactly this.

Now the error paths. For {0xE2, 0x82}, the leading byte gives length 3. The first extension byte is fine, but the second call gets index 2, which equals the array length. The helper throws `errorMessages[3]`, exactly where the old `++i >= dataLen` check threw. For {0xC3, 0x41}, the helper sees 0x41 & 0xC0 equal to 0x40 and throws `errorMessages[0]`, as before. A lone 0x80 or a byte such as 0xF8 throws `errorMessages[1]` from the classification helper.

A test should pin down these boundaries. It should check the values 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0, 0xF7 and 0xF8 as leading bytes, and confirm which exception index each produces. It should also cover valid two-, three- and four-byte sequences, truncation at every possible position, and a bad continuation byte in the last slot of a four-byte sequence. A null input should still hit the existing guard and get `errorMessages[2]`.

After the change, `dataLen` is used only by the outer loop, which is fine. The helper uses `data.length`, which is the same value. No other part of the method needs to change, and no comment becomes false. The remark about leading bytes above 0xF7 moves into the helper along with the check it describes.

@@ -9,6 +9,12 @@
  * Decodes UTF-8 byte data into its code points.
  */
 public class Utf8Decoder {
+
+	/**
+	 * Payload mask for a leading byte, indexed by the total length of the 
+	 * sequence it starts.  Index 0 is unused.
+	 */
+	private static final int[] LEAD_MASKS = { 0x00, 0x7F, 0x1F, 0x0F, 0x07 };
 
 	public Utf8Decoder() {
 		super();
@@ -27,46 +33,49 @@
 		Vector codePoints = new Vector();
 		for(int i=0; i<dataLen; i++) {
 			int currChar = ByteUtils.unsignedByte(data[i]);
-			int remainingBytes = 0;
-			int mask = 0x00;
-			if(currChar <= 0x7F) {
-				// Single-byte character, no extension bytes follow.
-				mask = 0x7F;
-				remainingBytes = 1;
-				}
-			else if(currChar <= 0xBF) {
-				// leading byte cannot be in this range
-				throw new CryptoException(errorMessages[1]);
-				}
-			else if(currChar <= 0xDF) {
-				mask = 0x1F;
-				remainingBytes = 2;
-				}
-			else if(currChar <= 0xEF) {
-				mask = 0x0F;
-				remainingBytes = 3;
-				}
-			else if(currChar <= 0xF7) {
-				mask = 0x07;
-				remainingBytes = 4;
-				}
-			else { // leading byte > 0xF7 is not supported
-				throw new CryptoException(errorMessages[1]);
-				}
+			// Total bytes in this encoded character, including the leading byte
+			int byteCount = sequenceLength(currChar);
 			// Build up the char from remaining bytes in the encoded character
-			int codePoint = (currChar & mask);
-			for(int j=1; j<remainingBytes; j++) {
-				if(++i >= dataLen)  // advance to the next extension byte
-					throw new CryptoException(errorMessages[3]);
-				int extension = data[i] & 0xFF;  // extension bytes are the next 6 bits
-				if((extension & 0xC0) != 0x80)
-					throw new CryptoException(errorMessages[0]);
+			int codePoint = (currChar & LEAD_MASKS[byteCount]);
+			for(int j=1; j<byteCount; j++) {
 				codePoint <<= 6;  // make more room for the extension bits
-				codePoint |= (extension & 0x3F);  // add them into the current character
+				codePoint |= extensionBits(data, ++i);  // add them into the current character
 				}
 			codePoints.addElement(new Integer(codePoint));
 			}
 		return codePoints;
+		}
+
+	/**
+	 * Returns the total number of bytes in the encoded character that 
+	 * begins with the specified (unsigned) leading byte.
+	 */
+	private static int sequenceLength(int leadByte) throws CryptoException {
+		if(leadByte <= 0x7F)
+			return 1;  // single-byte character, no extension bytes follow
+		if(leadByte <= 0xBF)  // leading byte cannot be in this range
+			throw new CryptoException(errorMessages[1]);
+		if(leadByte <= 0xDF)
+			return 2;
+		if(leadByte <= 0xEF)
+			return 3;
+		if(leadByte <= 0xF7)
+			return 4;
+		// leading byte > 0xF7 is not supported
+		throw new CryptoException(errorMessages[1]);
+		}
+
+	/**
+	 * Returns the six payload bits of the extension byte at the specified 
+	 * index, checking that the byte exists and is a valid extension byte.
+	 */
+	private static int extensionBits(byte[] data, int index) throws CryptoException {
+		if(index >= data.length)
+			throw new CryptoException(errorMessages[3]);
+		int extension = data[index] & 0xFF;  // extension bytes are the next 6 bits
+		if((extension & 0xC0) != 0x80)
+			throw new CryptoException(errorMessages[0]);
+		return (extension & 0x3F);
 		}
 		
 	/**
